The sign-in flow trusts some account service answers that it cannot use. A phone whose server, username, password or extension is JSON null or only spaces passes the phone check, and on some builds of the JSON library the null arrives as the text "null". A successful answer that is empty or is not a JSON object surfaces the parser's own wording on the sign-in screen. An error whose "message" is null or blank hides a usable "error" text. Each of these should fail cleanly, or show the service's real message.

Two checks in this class take values straight from `optString`. `validate` loops over server, username, password and extension and refuses only a value that comes back empty. The error path of `post` reads `error.optString("message", error.optString("error"))`. `optString` does not treat every value the same way. A key that holds only whitespace counts as present. A key that holds JSON null comes back as "" from the desktop org.json, but probably as the literal text "null" from the platform's own implementation. So on a device, a provisioned phone with `"password": null` probably passes `validate` and gets saved, and VoipEngine then registers with the password "null". The error path has the same weakness. `{"message": null}` can show the word "null" to the user. `{"message": "", "error": "Code expired"}` shows nothing at all, because the fallback applies only when the key is absent, not when it is blank.

The success branch has a separate gap. `if (status / 100 == 2) return new JSONObject(text);` assumes every 2xx carries a JSON object. A 204 gives an empty body. A proxy or captive portal can answer 200 with an HTML page. In both cases the parser throws a JSONException worded for developers, and since the sign-in screen shows exception text as is, that wording probably reaches the user.

I want one small private helper that reads a string field the same way everywhere. It returns "" when the key is missing or `isNull`, which covers JSON null on both library builds. Otherwise it returns the trimmed `optString`. `validate` uses it to decide emptiness, which means a blank value is refused with the same "(no key)" message that an absent one gets. The phone object itself is not changed, so a password with leading spaces is still saved exactly as sent. The error path reads "message" through the helper, and when that is empty it reads "error". If neither has text, the message stays "", and the generic text still shows.

For the non-JSON 2xx I catch the JSONException and throw `new IOException("")`. That matches the existing convention that a blank exception means "show the generic text". I keep this separate from the catch-all on error statuses because a 2xx should never be mistaken for the service refusing the request. `post` keeps `throws JSONException` in its signature, so the three calls in NativeLogin still compile. They probably catch broadly in any case, since `verify` and `provision` declare `throws Exception`. One change callers can see is that an unreadable 2xx now raises an IOException instead of a JSONException.

Two examples show the difference. For a phone with server "pbx", username "u", `"password": null` and extension "101", the present code passes on a platform build where `optString` yields "null". The new code throws "The phone setup for this account is incomplete (no password)." For a 400 with `{"message": "", "error": "Code expired"}`, the present code throws a blank IOException and shows the generic text. The new code throws "Code expired". For a 200 whose body begins "<html>", the present code throws the parser's message. The new code throws a blank IOException.

The existing tests use `new JSONObject(phone.toString()).put("password", "")`. Cases worth adding beside it are a password of `JSONObject.NULL` and a server of "   ", each of which should raise IllegalArgumentException. The full valid phone should still pass.

@@ -16,11 +16,14 @@
     private static final String BASE = "https://corvelo.example/api/voip";
     private AccountApi() {}
 
-    /** Refuses a phone that lacks anything VoipEngine.start reads, so nothing is saved or stopped for it. */
+    /**
+     * Refuses a phone that lacks anything VoipEngine.start reads, so nothing is saved or stopped for it.
+     * A value that is JSON null or only spaces counts as lacking.
+     */
     static void validate(JSONObject phone) {
         if (phone == null) throw new IllegalArgumentException("This account has no phone set up yet. Please contact your administrator.");
         for (String key : new String[] {"server", "username", "password", "extension"})
-            if (phone.optString(key).isEmpty()) throw new IllegalArgumentException("The phone setup for this account is incomplete (no " + key + "). Please sign in again.");
+            if (field(phone, key).isEmpty()) throw new IllegalArgumentException("The phone setup for this account is incomplete (no " + key + "). Please sign in again.");
     }
 
     /**
@@ -40,10 +43,20 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(); byte[] chunk = new byte[4096];
             if (in != null) try (InputStream stream = in) { for (int n; (n = stream.read(chunk)) > 0; ) bytes.write(chunk, 0, n); }
             String text = bytes.toString("UTF-8");
-            if (status / 100 == 2) return new JSONObject(text);
-            // An error without a JSON message leaves the exception blank, so the screen's generic text shows.
-            String message = ""; try { JSONObject error = new JSONObject(text); message = error.optString("message", error.optString("error")); } catch (JSONException notJson) {}
+            // A 2xx that is empty or not a JSON object (a 204, or a proxy's or captive portal's page) is no answer
+            // the callers can read; it fails like an error without a message, so the screen's generic text shows.
+            if (status / 100 == 2) {
+                try { return new JSONObject(text); } catch (JSONException notObject) { throw new IOException(""); }
+            }
+            // An error without a JSON message leaves the exception blank, so the screen's generic text shows;
+            // a null or blank "message" gives way to "error" rather than showing as "null" or nothing.
+            String message = ""; try { JSONObject error = new JSONObject(text); message = field(error, "message"); if (message.isEmpty()) message = field(error, "error"); } catch (JSONException notJson) {}
             throw new IOException(message);
         } finally { connection.disconnect(); }
     }
+
+    /** The trimmed string at key, or "" when it is missing or JSON null, which some org.json builds give as "null". */
+    private static String field(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
 }
